On the More screen, only the settings menu item checks that the screen is still the current destination before it navigates. The seven cards navigate unconditionally. If a user taps two different cards in quick succession, or settings and then a card, the second tap asks for an action that the new destination does not have, and the app can crash.

Every way out of this screen should follow one rule: the first tap opens its destination, and a tap that arrives after the controller has left the More screen is silently ignored. Normal single taps must open the same destinations as today.

The screen has eight ways out: the settings item in the menu and seven cards. The settings branch reads currentDestination from the NavController and calls navigate only if its id is R.id.moreFragment. The comment there gives the reason: after a fast second tap the controller may already have moved on, and navigate would then throw. The cards have no such condition. Each of their listeners calls findNavController().navigate with its own directions, whatever the controller's current destination is.

The danger lies in how the Navigation component resolves an action. navigate looks up the action id on the current destination and its parent graphs, and throws IllegalArgumentException if nothing matches. The controller updates its current destination as part of the navigate call, while the old fragment's view can stay on screen a little longer, until the fragment transaction and any transition have finished. During that interval the cards can still receive touches, but their actions no longer belong to the current destination.

The cards do use throttleClick, which probably drops repeated clicks on the same view within a short interval. That helps with a double tap on one card. It most likely keeps its state per listener, though, so it would not stop a tap on faqsLayout that follows a tap on aboutUsLayout. It certainly knows nothing about the settings item, which is handled through the MenuProvider and not through throttleClick at all. Throttling limits how often one control fires, whereas the question here is whether the screen is still the place to navigate from.

Take a tap on aboutUsLayout followed at once by one on faqsLayout. Under the present code the first tap finds moreFragment as the current destination and follows aboutUsAction. The second calls navigate with faqAction while the controller is already at the destination of aboutUsAction. Unless that action happens to be defined there or on a parent graph, the call throws and the app goes down. With the new code the first tap does exactly the same, and the second finds that the current id is no longer R.id.moreFragment, so it does nothing.

Now take the settings item followed by contactUsLayout. Today the settings tap passes its check and navigates, and the card tap then goes straight to navigate from the settings destination, with the same risk. The reverse order, card first and settings second, is already safe because the settings branch checks. After the change both orders behave alike: whichever tap comes first wins, and the later one is dropped.

I want the rule to exist once, so I move the settings check into a private function, follow, which takes a NavDirections and navigates only while moreFragment is current. The settings branch and all seven cards call it. Copying the condition into every listener would also work, but it would leave eight copies of the same comparison, and a card added later could easily miss it, which is how the present mismatch looks. With follow in place, a new card written like its neighbours gets the check automatically.

Another option is to catch IllegalArgumentException around navigate. I reject it because it would also hide real mistakes, such as an action missing from the graph, which should fail loudly during development. A third option is to ask the current destination whether it knows the action id. That is more permissive: it would let a late tap through whenever the action is also reachable from the new destination or a parent graph, and a second screen would open on top of the first. Comparing against R.id.moreFragment expresses the intended rule directly, and it is the rule settings already applies.

The parameter type is NavDirections because that is the common type of what the MoreFragmentDirections factories return, and it needs one import from the library already in use. Inside follow I keep the controller in a local value, so the check and the navigation use the same instance. Since the card listeners then contain a single call each, I write them on one line, which makes the mapping from card to action easy to scan. The pairing of card and factory stays exactly as it is.

A few things must not shift. onMenuItemSelected still returns true for R.id.settingsAction even when navigation is skipped, because follow returns nothing and the return statement stays where it is. throttleClick remains on every card, since it still has a job of its own. The injection code only needs the MoreFragment type, so it is unaffected. The comments should follow the behaviour too: the opening description can say that navigation happens only from moreFragment, and the description of bindCardClicks can explain what happens to quick successive taps.

The one assumption I would confirm is that the navigation graph registers this fragment only under the id moreFragment. If it were also hosted under another id, the cards would stop responding there, as the settings item already does. The existing condition suggests there is only one such destination, so I expect this to hold, but a look at the graph settles it.

A test can use a TestNavHostController with the app's graph and its current destination set to moreFragment. Clicking each card from that state should land on the destination of its own action, which pins the seven pairings. Clicking aboutUsLayout and then faqsLayout without returning should leave the controller at the first destination and throw nothing. The same check for settings followed by a card covers the path between the menu and the cards, and a tap after navigating back to moreFragment should work again, because follow keeps no state of its own.

@@ -1,7 +1,8 @@
 /*
  * Hub screen that routes taps to other destinations. onViewCreated adds a settings entry to the
  * host activity's options menu and wires each card in FragmentMoreBinding to one action in
- * MoreFragmentDirections. All navigation goes through this fragment's NavController.
+ * MoreFragmentDirections. All navigation goes through this fragment's NavController, and only
+ * while moreFragment is its current destination.
  */
 package com.ixvadex.lotojordan.features.more
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.MenuProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.base.inflateBinding
 import app.ui.binding.throttleClick
@@ -35,6 +37,20 @@
         binding?.let { bindCardClicks(it) }
     }
     
+    /**
+     * Follows [directions] only while moreFragment is still the current destination.
+     *
+     * Every action used here is meant to start from moreFragment. If the controller has already
+     * moved on, for example after fast taps on two cards or on the settings item and a card,
+     * navigate would throw, so the later tap is ignored.
+     */
+    private fun follow(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.moreFragment) {
+            navController.navigate(directions)
+        }
+    }
+    
     private fun setupMenu() {
         // Registering with viewLifecycleOwner removes the provider when this view is destroyed, so
         // recreated views do not stack duplicate menu items.
@@ -46,14 +62,7 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 when (menuItem.itemId) {
                     R.id.settingsAction -> {
-                        findNavController().run {
-                            // The action is meant to start from moreFragment. If the controller
-                            // has already moved on, for example after a fast second tap, navigate
-                            // would throw, so the tap is ignored.
-                            if (currentDestination?.id == R.id.moreFragment) {
-                                navigate(MoreFragmentDirections.settingsAction())
-                            }
-                        }
+                        follow(MoreFragmentDirections.settingsAction())
                         // The settings item is reported as handled even when the navigation was
                         // skipped.
                         return true
@@ -68,35 +77,16 @@
     
     /**
      * Each of the seven cards maps to one MoreFragmentDirections factory; settings is reachable
-     * only from the menu.
+     * only from the menu. Taps go through [follow], so when several cards are tapped in quick
+     * succession only the first one opens.
      */
     private fun bindCardClicks(binding: FragmentMoreBinding) {
-        binding.aboutUsLayout.throttleClick {
-            findNavController().navigate(MoreFragmentDirections.aboutUsAction())
-        }
-        
-        binding.howToPlayLayout.throttleClick {
-            findNavController().navigate(MoreFragmentDirections.howToPlayAction())
-        }
-        
-        binding.termsOfUseLayout.throttleClick {
-            findNavController().navigate(MoreFragmentDirections.termsOfUseAction())
-        }
-        
-        binding.privacyLayout.throttleClick {
-            findNavController().navigate(MoreFragmentDirections.privacyAction())
-        }
-        
-        binding.contactUsLayout.throttleClick {
-            findNavController().navigate(MoreFragmentDirections.contactUsAction())
-        }
-        
-        binding.getSupportLayout.throttleClick {
-            findNavController().navigate(MoreFragmentDirections.getSupportAction())
-        }
-        
-        binding.faqsLayout.throttleClick {
-            findNavController().navigate(MoreFragmentDirections.faqAction())
-        }
+        binding.aboutUsLayout.throttleClick { follow(MoreFragmentDirections.aboutUsAction()) }
+        binding.howToPlayLayout.throttleClick { follow(MoreFragmentDirections.howToPlayAction()) }
+        binding.termsOfUseLayout.throttleClick { follow(MoreFragmentDirections.termsOfUseAction()) }
+        binding.privacyLayout.throttleClick { follow(MoreFragmentDirections.privacyAction()) }
+        binding.contactUsLayout.throttleClick { follow(MoreFragmentDirections.contactUsAction()) }
+        binding.getSupportLayout.throttleClick { follow(MoreFragmentDirections.getSupportAction()) }
+        binding.faqsLayout.throttleClick { follow(MoreFragmentDirections.faqAction()) }
     }
 }
